The bind-phone test only covers the happy path, and its final check is weaker than it looks. It asserts that no account is left to bind, but never shows that one was bindable before the flow ran, so an account that was never offered would pass too. Nothing covers a user who requests a code and then closes the SMS form without binding. The account must stay bindable in that case. The test should prove the starting state and cover the abandoned-form case, without copying the login and dialog setup a second time.

The single test signs in with a WeChat-type login through `DataManager.login`, stores the token, user id and common list, and opens `AppSetActivity`. It clicks the bind row, waits for `bindPhoneDialog`, lays out its `userList` by hand and clicks the first holder. It then walks the SMS form: phone, get code, wait for `server.smsCode(mobile)`, enter the code, bind. Finally it asserts that `getCanBindMobileUserList("")` returns an empty user list.

That last assertion is meant to show the bind reached the server, but it only shows the end state. If the stub server never offered this WeChat account in the first place, the list would be empty before the flow as well, and the test would still pass. The flow itself would fail earlier in that case, because `findViewHolderForAdapterPosition(0)` would be null. Still, the check should stand on its own. The fix is to query the same endpoint right after signing in and assert that the list is not empty. For the openid "wx-openid-501", the test expects a non-empty list before the flow and an empty list after it, and only together do the two readings say the bind changed something.

The second gap is the path where the user backs out. Today nothing pins down that requesting a code sends no bind. If the SMS form ever bound on the get-code answer, or on dismissal, the user would end up with a phone attached that they never confirmed. A second case covers this. It signs in with a different WeChat identity, opens the guide, chooses the first account and opens the SMS form. It enters "13900000502", requests a code and waits until the server holds one. It then closes the form with `dismiss()` instead of pressing bind. After that the form must not be showing, and the account must still be listed as bindable. `bindRequest` answers `isShowing()`, so it is probably a plain dialog and `dismiss()` is the natural way to close it.

The second case deliberately uses "wx-openid-502" / "wx-union-502" and a different number. The stub server is only stopped in `@AfterClass`, so it probably keeps its state across both methods, and JUnit does not promise an order. If the cancel case reused 501 after the happy path had bound it, the "still bindable" assertion would fail for reasons that have nothing to do with cancelling. With separate identities, each case probably gets its own account, and the order no longer matters. Each case also calls `SharedStatics.reset()` first, as the existing one does.

To avoid duplicating about twenty lines, I pull the login and the dialog setup into two private helpers. One signs in with a given openid and unionid, stores the token, user id and common list exactly as the test does now, and returns the `DataManager`. The other opens settings, waits for the guide dialog, lays out the list, chooses the first account and returns the dialog. The existing comments move with the code they describe: the note that only the token and user id are stored, the one on the common list, and the one on measuring in a 1000×1000 box. They stay true there. The comment about choosing the first account before `bindMobileButton` stays in the test body, next to the click it explains.

I considered a broader helper that runs the whole SMS form up to the bind button, but the two cases part ways right after the code arrives. A helper that stopped there would hide the interesting step. Keeping the SMS steps inline in each test keeps the difference between binding and cancelling easy to read.

Nothing is loosened. The happy path keeps every assertion it has: the guide dialog showing, the code arriving, both dialogs closing, and the empty list at the end. It gains the precondition. The file's header comment describes the test as a single flow, so it gets one sentence about the cancel case to stay accurate.

For the new case, the "not empty" check runs twice. It runs once before the UI, so that a passing final check means the account survived the cancel rather than never being listed. It runs again after dismissal as the real assertion. The `assertFalse(dialog.bindRequest.isShowing())` after `dismiss()` is cheap, and it confirms that the form really closed rather than the check running against an open form.

No new imports are needed. `RecyclerView`, `Robolectric`, `AppSetActivity`, `LoginBean`, `SPUserUitl` and `SPCommonUtil` are all already imported and simply move into the helpers. `assertFalse` is already statically imported.

@@ -3,7 +3,8 @@
  * DataManager, then the test uses settings' bind row, the account list in BindPhoneDialog and the
  * SMS form in its bindRequest dialog. SharedStatics.reset() runs first. Each step that depends on
  * a server answer uses AccountTests.waitFor, and the final check asks the server directly whether
- * any account can still be bound.
+ * any account can still be bound. A second case closes the SMS form after the code arrives instead
+ * of binding, and checks that the account is still offered for binding.
  */
 package cn.zalmevex.picture.recovery.account;
 
@@ -41,26 +42,11 @@
     public void phoneIsBoundToTheChosenAccount() {
         SharedStatics.reset();
         StubServer server = AccountTests.server();
-        DataManager dm = DataManager.getInstance();
-        // Unlike AccountTests.signIn, only the token and user id from this login are stored.
-        LoginBean wx = dm.login("2", "微信用户", "1", "", "", "", "wx-openid-501", "wx-union-501").blockingFirst().getData();
-        SPUserUitl.set("token", wx.getToken());
-        SPUserUitl.set("user_id", wx.getUser_id());
-        // the served common list, stored as a login stores it (it holds the bind-phone guide config)
-        SPCommonUtil.setCommonList(dm.getCommonList().blockingFirst().getData());
+        DataManager dm = signInWithWeChat("wx-openid-501", "wx-union-501");
+        // the account starts out bindable, so the empty list checked at the end comes from the bind
+        assertFalse(dm.getCanBindMobileUserList("").blockingFirst().getData().getUsers().isEmpty());
 
-        // settings' bind row asks the server for the accounts and shows the guide dialog
-        AppSetActivity settings = Robolectric.buildActivity(AppSetActivity.class).setup().get();
-        settings.ll_bind_mobile.performClick();
-        assertTrue(AccountTests.waitFor(() -> settings.bindPhoneDialog != null && settings.bindPhoneDialog.isShowing()));
-        BindPhoneDialog dialog = settings.bindPhoneDialog;
-        RecyclerView list = dialog.userList;
-        // The list is not attached to a laid-out window, so it is measured and laid out by hand in
-        // a 1000×1000 box. Without this, no view holder exists and
-        // findViewHolderForAdapterPosition(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        BindPhoneDialog dialog = openGuideAndChooseFirstAccount();
         // The first account must be chosen before this button, since the SMS form binds the chosen
         // account.
         dialog.bindMobileButton.performClick();
@@ -80,4 +66,56 @@
         // the server now knows the phone: the account is no longer offered for binding
         assertTrue(dm.getCanBindMobileUserList("").blockingFirst().getData().getUsers().isEmpty());
     }
+
+    @Test
+    public void closingTheSmsFormLeavesTheAccountBindable() {
+        SharedStatics.reset();
+        StubServer server = AccountTests.server();
+        // a separate WeChat identity, so this case does not depend on the other one's bind
+        DataManager dm = signInWithWeChat("wx-openid-502", "wx-union-502");
+        assertFalse(dm.getCanBindMobileUserList("").blockingFirst().getData().getUsers().isEmpty());
+
+        BindPhoneDialog dialog = openGuideAndChooseFirstAccount();
+        dialog.bindMobileButton.performClick();
+
+        String mobile = "13900000502";
+        dialog.bindRequest.phoneInput.setText(mobile);
+        dialog.bindRequest.getCodeButton.performClick();
+        assertTrue(AccountTests.waitFor(() -> server.smsCode(mobile) != null));
+        // the code arrives but is never entered; the user closes the form instead
+        dialog.bindRequest.dismiss();
+
+        assertFalse(dialog.bindRequest.isShowing());
+        // no bind was sent: the account is still offered for binding
+        assertFalse(dm.getCanBindMobileUserList("").blockingFirst().getData().getUsers().isEmpty());
+    }
+
+    /** Makes a WeChat-type login directly through DataManager and stores what the bind flow needs. */
+    private static DataManager signInWithWeChat(String openId, String unionId) {
+        DataManager dm = DataManager.getInstance();
+        // Unlike AccountTests.signIn, only the token and user id from this login are stored.
+        LoginBean wx = dm.login("2", "微信用户", "1", "", "", "", openId, unionId).blockingFirst().getData();
+        SPUserUitl.set("token", wx.getToken());
+        SPUserUitl.set("user_id", wx.getUser_id());
+        // the served common list, stored as a login stores it (it holds the bind-phone guide config)
+        SPCommonUtil.setCommonList(dm.getCommonList().blockingFirst().getData());
+        return dm;
+    }
+
+    /** Opens settings' bind row, waits for the guide dialog and chooses the first account in it. */
+    private static BindPhoneDialog openGuideAndChooseFirstAccount() {
+        // settings' bind row asks the server for the accounts and shows the guide dialog
+        AppSetActivity settings = Robolectric.buildActivity(AppSetActivity.class).setup().get();
+        settings.ll_bind_mobile.performClick();
+        assertTrue(AccountTests.waitFor(() -> settings.bindPhoneDialog != null && settings.bindPhoneDialog.isShowing()));
+        BindPhoneDialog dialog = settings.bindPhoneDialog;
+        RecyclerView list = dialog.userList;
+        // The list is not attached to a laid-out window, so it is measured and laid out by hand in
+        // a 1000×1000 box. Without this, no view holder exists and
+        // findViewHolderForAdapterPosition(0) would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return dialog;
+    }
 }
